The HSL PM statistics only expose the ES, SES and UAS totals as last read. To see whether errors are still building up, an operator has to send INIT PMSTATS, which throws the accumulated totals away, or note the numbers down by hand. Let a caller choose a starting point for an entity and ask how far each counter has risen since then, without touching the equipment. No starting point, or no reading, must be distinguishable from zero. Resets must not yield negative figures, and a successful reset through the entity itself discards its starting point. Existing totals stay as they are.

The class holds three Long counters, esCounter, sesCounter and uasCounter, and offers a plain getter for each. Those getters return whatever the field holds, which is a running total. A total answers how many errored seconds have been counted, but not whether the line is still degrading, and that second question is the one somebody watching a troubled line asks.

The only help the class gives today for a single entity is initStatistics, which sends INIT PMSTATS and then refreshes. That makes later readings easy to interpret because they count from the reset, but the history is gone for everyone who reads the same counters. Resetting shared equipment state to answer a local question is a poor trade, so I want the comparison to happen purely on this side.

I add a baseline: three more Long fields, a markBaseline method that copies the current counters into them, and a clearBaseline method that forgets them. Three getters then report the rise of each counter. With an ES total of 120 at the moment of marking and 135 after a later refresh, getEsCounter returns 135, as it does now, and getEsSinceBaseline returns 15. With the present lines the caller only ever gets 135 and must have remembered the 120 itself.

The counters are filled by reflection through the properties map, as the comment above them says. The baseline fields must not go into that map, because they are not values the equipment reports. I keep them private and say so beside them. Nothing in the static block has to change for this, since only fields that are registered there are tied to a property.

Absence needs care, because the counters are objects and can be null before anything has been read. If either the counter or its baseline is null, the answer is null and not zero: zero would claim that no errors occurred, when in truth nothing is known. This also covers marking before the first reading, since the baseline is then null as well and the getters keep returning null until somebody marks again. I considered treating a missing baseline as zero, but then the result would silently equal the total and a caller could not tell the two situations apart.

Resets are the awkward part. When initStatistics succeeds, the old baseline describes a count that no longer exists. If it stayed at 120 and the counter climbed from zero to 130, the difference would read 10 although 130 errored seconds had occurred. So I drop the baseline right after executeCommand returns. I do it inside the try and not in the finally, because if the command throws, the counters have probably not been reset and the baseline is still meaningful. The refresh in the finally still runs in both cases, and the exception still propagates as before.

A reset can also come from elsewhere, and clearAllStatistics is the obvious example: it is static, receives only the network element, and has no instance whose baseline it could drop. For that I use the one sign that is available, a counter lower than its baseline. With a baseline of 120 and a fresh reading of 4, a plain subtraction would give -116; the new code returns 4, since everything the counter shows was counted after the reset. If the counter has already climbed back to the baseline or beyond before the next reading, the reset cannot be recognised, and the difference is too small. I state that limit in the comment on clearAllStatistics, with the advice to mark again, because keeping a registry of instances just for this would be out of proportion.

I could have had the baseline getters trigger a refresh so that the numbers are always current. I decide against it: the existing getters simply return fields, and a getter that talks to equipment would be unsafe to call from the Swing thread. For the same reason markBaseline uses the last values read and sends nothing. A caller who wants a fresh starting point refreshes first and marks afterwards, and the method comment says so.

On threading, the baseline may be dropped on a worker thread while a window reads it. The subtraction lives in a static helper that receives both values as arguments, so a value tested for null is the same one that is then subtracted. The three counters can still be seen at slightly different moments, which is already true of the existing getters, and I see no reason to introduce locking for the new ones alone.

A test should pin down the arithmetic: 120 marked and 135 read gives 15, equal values give 0, and 120 marked with 4 read gives 4. It should check for null before any marking, after clearBaseline, and when the counter was null at marking time. For initStatistics, it should show that the baseline is gone after a successful command and still present when executeCommand throws. The fields are protected, so a small subclass can set the counters directly.

@@ -3,7 +3,8 @@
  * reflection: a static map returned by getProperties ties each HSLProperty to one of the Long
  * fields. getRefreshCommand builds an RTRV PMSTATS command for this AID, and getUpdateCommand
  * returns null. initStatistics sends INIT PMSTATS off the Swing event thread and then refreshes.
- * clearAllStatistics sends INIT PMSTATS for AID type ALL.
+ * clearAllStatistics sends INIT PMSTATS for AID type ALL. markBaseline remembers the current
+ * counters, so that the rise since then can be read without resetting anything on the NE.
  */
 package com.zalvaLix.metalight;
 
@@ -38,6 +39,12 @@
     protected Long sesCounter;
     protected Long uasCounter;
 
+    //counter values at the last markBaseline call, null when there is none; these are local to
+    //this object and are deliberately not part of the properties map
+    private Long esBaseline;
+    private Long sesBaseline;
+    private Long uasBaseline;
+
     static {
         // A field name that does not exist fails class initialization here, rather than at first
         // use.
@@ -78,6 +85,51 @@
 
     public Long getUasCounter() {
         return uasCounter;
+    }
+
+    /**
+     * Takes the counters as last read as the starting point for the SinceBaseline getters. No
+     * command is sent, so call refresh first if a fresh starting point is needed.
+     */
+    public void markBaseline() {
+        esBaseline = esCounter;
+        sesBaseline = sesCounter;
+        uasBaseline = uasCounter;
+    }
+
+    /**
+     * Forgets the starting point; the SinceBaseline getters return null until the next mark.
+     */
+    public void clearBaseline() {
+        esBaseline = null;
+        sesBaseline = null;
+        uasBaseline = null;
+    }
+
+    public Long getEsSinceBaseline() {
+        return sinceBaseline(esCounter, esBaseline);
+    }
+
+    public Long getSesSinceBaseline() {
+        return sinceBaseline(sesCounter, sesBaseline);
+    }
+
+    public Long getUasSinceBaseline() {
+        return sinceBaseline(uasCounter, uasBaseline);
+    }
+
+    /**
+     * Rise of a counter over its baseline, or null if either of them is unknown.
+     */
+    private static Long sinceBaseline(Long counter, Long baseline) {
+        if (counter == null || baseline == null) {
+            return null;
+        }
+        // A counter below its baseline was reset in the meantime, so all it shows is new.
+        if (counter.longValue() < baseline.longValue()) {
+            return counter;
+        }
+        return Long.valueOf(counter.longValue() - baseline.longValue());
     }
 	
     /**
@@ -124,6 +176,8 @@
         // exception still propagates after the refresh.
         try {
             getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
+            // Only reached when the reset succeeded; the old baseline means nothing after it.
+            clearBaseline();
         } finally {
             refresh();
         }
@@ -132,6 +186,8 @@
     /**
      * Resets PM statistics for AID type ALL in a single command, without refreshing any instance.
      * It runs on the calling thread, since there is no event-thread check here.
+     * Baselines marked on instances are kept. Such an instance notices the reset only if its next
+     * reading is below the baseline, so mark again after calling this.
      */
     public static final void clearAllStatistics(MetaLightNE ne) {
         MetaLightCommand command =
